Pix statement details carry a total and a refunded amount but cannot say how much of the total is left after the refund. Let callers ask for that figure, exact to the cent, with no figure when either amount is missing, so screens need not compute it themselves.

StatementPixDetails holds amountRefunded and amountTotal side by side, and toString prints both, but nothing relates them. The details screen already formats the two separately for a PIX_REFUND entry, so a reader who wants to know what is left has to subtract by eye. Any caller who wants the figure has to take two boxed Doubles, handle null and do the arithmetic, and the obvious way of doing it is slightly wrong.

The trap is binary floating point. With amountTotal 0.3 and amountRefunded 0.1, subtracting the fields directly gives 0.19999999999999998, and the text of that number is a poor thing to hand to a currency formatter. Going through BigDecimal.valueOf, which starts from the decimal text of each double, the same input gives 0.2. With 100.0 and 30.0 both routes give 70.0. I return a Double so the result has the same type as the amounts and can be formatted the same way. I prefer computing on request to storing another field, because a stored value would need a constructor argument and could disagree with the two amounts it comes from.

The no-argument constructor leaves every amount null, so null has to be handled. If either amount is missing I return null. Treating a missing refund as zero would claim the whole total is left when the refund is merely unknown. A refund larger than the total gives a negative result; I leave it visible, since clamping to zero would hide inconsistent data. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept for money values.

I name the method remainingAmount, without a get prefix, so that a bean-style serializer, should one be used somewhere, would not pick it up as a property. Tests should pin 0.3 less 0.1 as exactly 0.2, equal amounts as 0.0, a negative case such as 10.0 less 15.0, and null for each amount missing in turn as well as for an instance from the no-argument constructor.

@@ -13,6 +13,7 @@
 import br.com.lanlalin.bank.statement.domain.models.StatementStatus;
 import br.com.lanlalin.bank.statement.domain.models.StatementType;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public final class StatementPixDetails {
@@ -87,6 +88,20 @@
         );
     }
 
+    /**
+     * Gives amountTotal minus amountRefunded, or null when either of them is null. The subtraction
+     * is done in decimal, so 0.3 less 0.1 gives 0.2. The result is negative when amountRefunded is
+     * the larger one.
+     */
+    public Double remainingAmount() {
+        if (this.amountTotal == null || this.amountRefunded == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(this.amountTotal);
+        BigDecimal refunded = BigDecimal.valueOf(this.amountRefunded);
+        return total.subtract(refunded).doubleValue();
+    }
+
     public String toString() {
         return "StatementPixDetails(bankStatementId=" + this.bankStatementId + ", status=" + this.status + ", source=" + this.source + ", type=" + this.type + ", entry=" + this.entry + ", authenticationId=" + this.authenticationId + ", dateEvent=" + this.dateEvent + ", scheduled=" + this.scheduled + ", sender=" + this.sender + ", recipient=" + this.recipient + ", description=" + this.description + ", amount=" + this.amount + ", amountRefunded=" + this.amountRefunded + ", amountTotal=" + this.amountTotal + ", error=" + this.error + ")";
     }
